When the exam's questions arrive a second time while the student is already working through them, the pager jumps back to the first question and the recorded current page goes back to zero with it. Someone on question eight of twelve loses their place in the middle of an online exam and has to step forward again. A repeated successful load should leave the student on the question they had open, or on the last question if the new list is shorter. The first load, an empty list and the error message should behave as they do today.

Every SUCCESS with data goes down the same path: a new QuestionPagerAdapter is built from the question list, handed to the pager with setAdapter, and then currentPage is taken from the pager's getCurrentItem. Nothing on this path distinguishes the first delivery from a later one. On the first delivery that is harmless, because there is no earlier position to lose. On a later one, the pager already has an adapter and the student may be well past the first page.

The cause is in how the pager treats a replaced adapter. The widget appears to be the AndroidX ViewPager, given that the adapter takes a fragment manager and the class comment speaks of a touch listener on the pager. When such a pager already has an adapter, setAdapter discards its pages and sets the current item to 0. The existing comment says the index is read after setAdapter so that it refers to the new adapter, which is correct, but it also means the reset value is exactly what gets recorded. The pager and currentPage agree with each other, and both are wrong for the student.

A repeated delivery is quite possible. The fragment observes with its viewLifecycleOwner, so the observer stays attached for as long as the view lives and can receive more than one value in that time. Whether the source really emits a second SUCCESS depends on how the questions are loaded, for example a reload, and that still has to be checked. The observer should not depend on it never happening, because the cost falls on someone sitting an exam. The class comment also says touches on the pager are consumed, so the student cannot simply swipe back to where they were.

Take twelve questions with the pager on index 7, the eighth question. Under the present lines a second SUCCESS with the same twelve calls setAdapter, the pager drops to 0, and currentPage becomes 0. With the new lines, previousPage is read as 7 before the adapter is replaced, pageToRestore gives the smaller of 7 and 11, which is 7, the pager is moved there, and currentPage is recorded as 7. If the second list holds only five questions, the result is the smaller of 7 and 4, so the student lands on the fifth and last question.

The position has to come from the pager before setAdapter runs, since afterwards it is gone. The fragment's own currentPage field is the obvious alternative, but I prefer not to use it. It is written here on each delivery, and whether the navigation code keeps it current in between has to be checked. It also belongs to the fragment and can outlive a view, so it could describe a pager that no longer exists. The pager itself always knows which page it is showing.

Another option is to keep the existing adapter when one is installed and ignore the new list. That would preserve the position, but the pages would go on showing old questions while totalPages and statusList came from the new data. Since the class comment describes the status list as per question, the pages and that list should come from the same delivery. So I still replace the adapter every time and only bring the position back. I carry it over by index, because currentPage is an index as well, and matching by question identity would need knowledge of the elements that this code does not use.

The zero case needs care. A pager that has never had an adapter reports 0, and so does one standing on its first page. In both situations pageToRestore returns 0 and I make no move at all. That matters when a view is rebuilt: ViewPager can apply a page from its saved state inside setAdapter, and forcing page 0 afterwards would undo that. Leaving the pager where setAdapter put it keeps that behaviour, and currentPage picks up whatever the pager then reports.

An empty list must not produce a negative index. For previousPage 7 and a count of 0, the bare formula would give -1, so the helper returns 0 whenever the count is not positive. The offscreen limit and totalPages still come from the size of the same list; I only take that list once into questions, so that the adapter, the clamp and both counts plainly rest on one value.

The move uses setCurrentItem with smooth scrolling off, because the student should find the same question in place and not watch the pager run through the others. One side effect is that a page change listener, if the fragment has one, is told about the selected page during this move, before totalPages is refreshed. That is probably harmless, but worth a look in the fragment. The current index is recorded after the move, so the order of those two steps is essential.

A test should deliver twelve questions, move the pager to index 7, deliver twelve again, and expect both the pager and currentPage to be 7. The same start followed by five questions should give 4, and followed by an empty list should give 0 without an exception. A first delivery on a fresh pager with no saved state should still give 0, with totalPages equal to the list size in each case. It is also worth checking that the restored page shows content from the second list, since how the adapter reuses its fragments is its own affair.

@@ -3,9 +3,11 @@
  * whose first element is the question list and whose second is the per-question status list. The
  * observer builds a QuestionPagerAdapter from the list and installs it, then records currentPage,
  * totalPages and statusList on the fragment, where PagerNavClickListener and
- * ReportDialogClickListener later read them. It also installs a touch listener that consumes
- * touches on the pager. ERROR shows the exception message, while other statuses and a SUCCESS
- * without data change nothing.
+ * ReportDialogClickListener later read them. If a further SUCCESS arrives while the pager already
+ * shows questions, the adapter is replaced but the pager goes back to the page that was open, or
+ * to the last page when the new list is too short for it. The observer also installs a touch
+ * listener that consumes touches on the pager. ERROR shows the exception message, while other
+ * statuses and a SUCCESS without data change nothing.
  */
 package app.attachment;
 
@@ -42,21 +44,35 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 if (resource.getData() != null) {
+                    // The adapter, the page to return to and the page counts all rest on this one
+                    // list.
+                    List questions = (List) ((Pair) resource.getData()).getFirst();
                     // Pages are managed by the fragment's child fragment manager, and each page is
                     // given the exam's setup id.
-                    QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(questionnaireFragment.getChildFragmentManager(), (List) ((Pair) resource.getData()).getFirst(), questionnaireFragment, questionnaireFragment.getExamModel().getExamSetupId());
+                    QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(questionnaireFragment.getChildFragmentManager(), questions, questionnaireFragment, questionnaireFragment.getExamModel().getExamSetupId());
                     McqQuestionBaseBinding adapterBinding = questionnaireFragment.fragmentMcqBinding;
                     if (adapterBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("fragmentMcqBinding");
                         throw null;
                     }
+                    // Replacing an adapter sends the pager back to its first page, so the open page
+                    // has to be read beforehand. A pager that has no adapter yet reports 0.
+                    int previousPage = adapterBinding.viewPager.getCurrentItem();
                     adapterBinding.viewPager.setAdapter(questionPagerAdapter);
                     McqQuestionBaseBinding pageBinding = questionnaireFragment.fragmentMcqBinding;
                     if (pageBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("fragmentMcqBinding");
                         throw null;
                     }
-                    // Read after setAdapter, so the index refers to the new adapter.
+                    // With 0 there is no page to bring back, and the pager stays where setAdapter
+                    // left it, which may be a page taken from the saved view state.
+                    int restoredPage = pageToRestore(previousPage, questions.size());
+                    if (restoredPage > 0) {
+                        // No smooth scroll: the student should simply still be on the question.
+                        pageBinding.viewPager.setCurrentItem(restoredPage, false);
+                    }
+                    // Read after setAdapter and the move above, so the index refers to the new
+                    // adapter and to the page that is really open.
                     questionnaireFragment.currentPage = Integer.valueOf(pageBinding.viewPager.getCurrentItem());
                     McqQuestionBaseBinding limitBinding = questionnaireFragment.fragmentMcqBinding;
                     if (limitBinding == null) {
@@ -65,10 +81,10 @@
                     }
                     // The offscreen limit equals the question count, so every question page is
                     // kept alive instead of being recreated; with 12 questions the limit is 12.
-                    limitBinding.viewPager.setOffscreenPageLimit(((List) ((Pair) resource.getData()).getFirst()).size());
+                    limitBinding.viewPager.setOffscreenPageLimit(questions.size());
                     // Set only at this point, which is when the next and previous buttons start to
                     // work.
-                    questionnaireFragment.totalPages = Integer.valueOf(((List) ((Pair) resource.getData()).getFirst()).size());
+                    questionnaireFragment.totalPages = Integer.valueOf(questions.size());
                     McqQuestionBaseBinding touchBinding = questionnaireFragment.fragmentMcqBinding;
                     if (touchBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("fragmentMcqBinding");
@@ -93,4 +109,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the page to open after the adapter was replaced: the page that was open before, or
+     * the last page when the new list no longer reaches that far. With 12 questions page 7 stays
+     * 7, with 5 questions it becomes 4. Returns 0 when the first page was open or the new list is
+     * empty.
+     */
+    private static int pageToRestore(int previousPage, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(previousPage, pageCount - 1);
+    }
 }
